The login form reports its problems one at a time in an alert. With both fields empty, the user hears only about the email, dismisses the alert, tries again, and then learns about the password. An entry that cannot be an email, such as a bare word, goes to the server anyway.

Each field should carry its own message, all shown in one attempt, with the cursor in the first field to correct and a message going away once its field is refilled. Clearly malformed emails should be stopped before sending. The keyboard's Done key on the password should log in just like the button.

The login button's click listener holds the whole form check today. It is a chain: if the email field is empty it calls showAlert with "Please enter email", else if the password field is empty it calls showAlert with "Please enter password", else it calls login(). Because the branches exclude each other, one press can report at most one problem, and the report sits in an alert rather than at the field it concerns.

With both fields empty, the first press gives "Please enter email" only. The user closes that, types an email, presses again and gets "Please enter password". Under the new check the same first press puts "Please enter email" on the email field and "Please enter password" on the password field, and moves the focus to the email. The message texts stay as they are; only their place changes.

The second gap is that the chain asks only whether the email is empty. With "user" as the email and some password, login() runs and the word is passed to the API call, so the user waits for a round trip to hear about a plain typing slip. I want that caught on the form, with a message of its own, "Please enter a valid email", since the field is not empty and the existing text would be misleading.

For the shape test I deliberately stay loose. The platform offers an email pattern, but it is stricter about the characters before the at sign than real mailboxes are, and a login screen must not lock out somebody whose account already exists. So I only require an at sign with something on both sides. For "user" the last at sign is at index -1, for "@box" it is at 0, and for "user@" it is at the last index, 4; all three are refused. For "user@box" it is at 4 while the last index is 7, so it goes through and the server decides.

The email is trimmed today at the point where it is handed to the API. If I validated the raw text and sent the trimmed one, the two could disagree: "user@ " has a character after the at sign until the space is removed. I therefore read and trim the email once, check that value, and pass the very same value into login, which takes the email and password as parameters. The server still receives a trimmed email and an untrimmed password, exactly as now. A field holding only spaces counts as empty after trimming, whatever Utils.isEmpty makes of it. The password keeps its Utils.isEmpty check, because I have no reason to change what counts as a missing password.

For displaying the messages I use the error property that every TextView has. The alternative is a single alert that lists both problems, but it still has to be dismissed before typing and gives no hint of where to go. Dedicated labels would need layout changes for little gain. Both errors are assigned on every attempt, including null for a field that is fine, so nothing stale survives from an earlier try. The platform shows the message text for the focused field and an icon on the other, which is why focusing the first faulty field matters.

A message should also go away once the user has responded to it. As far as I know the platform drops an error when the user types, but I do not want to depend on that for text that arrives another way, such as from autofill. A small text watcher on both fields covers it. There is one catch: switching the password between hidden and shown replaces the transformation method, and that sets the same text again and notifies watchers although nothing has been typed. Clearing unconditionally would wipe "Please enter password" from a field that is still empty. So the watcher clears only when the field holds some text, which is also the sensible reading of "refilled".

The keyboard's Done key belongs in the same piece of work. The password is the last thing to fill in, and two routes to submitting must run the same check, so the check has to move out of the button's listener into one function. I set the action on the password field explicitly rather than trusting the layout to ask for it. That assignment replaces any input-method options the layout gives the field, so the layout still has to be checked for a flag worth keeping.

The return value of the editor listener needs some care. Returning true means the action is consumed and the keyboard stays; returning false leaves the platform to its default, which for Done is to close the keyboard. When the form is sent I want the keyboard gone, and when something is wrong I want it to stay for the correction. Having the shared function return whether the login was sent lets the listener express that directly. The button ignores the result.

Server-side failures stay in alerts. onError calls showAlert with the error text, and such a message may concern the account or the connection rather than one field, so pinning it to the email or password would be a guess. Nothing about the request changes either, beyond malformed emails no longer producing one.

Callers are unaffected. The splash screen starts this activity with a plain intent, and RetrofitHelper builds one for it too; neither passes anything about the form, and everything I introduce is private to the activity. One visual point remains to be checked: the error icon is drawn at the end of the password field, and the visibility toggle probably sits in the same area, so the field's padding has to leave room for both.

A test should pin down that empty fields yield both messages in one attempt with focus on the email; that "user", "@box" and "user@" are refused while "user@box" is sent; that a good email with an empty password focuses the password; that toggling visibility leaves the message on an empty password; and that Done sends the same values as the button.

@@ -2,9 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.melratra.databinding.ActivityLoginBinding
 import com.melratra.utils.Constants
 import com.melratra.utils.RetrofitHelper
@@ -27,6 +31,16 @@
         activity = this
         storeUserData = StoreUserData(activity)
 
+        clearErrorOnInput(binding.etEmail)
+        clearErrorOnInput(binding.etPassword)
+
+        // Once the login is sent, the key is left to the platform, which closes the keyboard.
+        // With a faulty form the keyboard stays open for the correction.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+
         binding.passwordVisible.setOnClickListener {
             if (binding.etPassword.transformationMethod is PasswordTransformationMethod) {
                 binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -45,22 +59,51 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            if (Utils.isEmpty(binding.etEmail)) {
-                showAlert("Please enter email")
-            } else if (Utils.isEmpty(binding.etPassword)) {
-                showAlert("Please enter password")
-            } else {
-                login()
-            }
+            submitForm()
         }
     }
 
-    private fun login() {
+    /**
+     * Marks every faulty field with its own message and focuses the first of them, or sends
+     * the login if there is none. Returns true if the login was sent.
+     */
+    private fun submitForm(): Boolean {
+        val email = binding.etEmail.text.toString().trim()
+        val emailError = findEmailError(email)
+        val passwordError = if (Utils.isEmpty(binding.etPassword)) "Please enter password" else null
+
+        // Null removes a message left from an earlier attempt.
+        binding.etEmail.error = emailError
+        binding.etPassword.error = passwordError
+
+        if (emailError != null) {
+            binding.etEmail.requestFocus()
+            return false
+        }
+        if (passwordError != null) {
+            binding.etPassword.requestFocus()
+            return false
+        }
+        login(email, binding.etPassword.text.toString())
+        return true
+    }
+
+    // Only the rough shape is checked, the server decides about the rest.
+    private fun findEmailError(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> "Please enter email"
+            at <= 0 || at == email.lastIndex -> "Please enter a valid email"
+            else -> null
+        }
+    }
+
+    private fun login(email: String, password: String) {
         showProgress()
         val api = RetrofitHelper(activity)
         val call: Call<ResponseBody> = api.api().login(
-            binding.etEmail.text.toString().trim(),
-            binding.etPassword.text.toString()
+            email,
+            password
         )
         api.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(body: Response<ResponseBody>) {
@@ -106,4 +149,20 @@
             }
         })
     }
+
+    private fun clearErrorOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password also ends up here with the text unchanged,
+                // so a field that is still empty keeps its message.
+                if (!s.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
